In the collected points row, the euros and points keep swapping for as long as the row is on screen, and each side always stays for 2500 ms. A screen can neither give the euros more time nor let the row come to rest.

Let callers set how long each side is held and, optionally, after how many rounds the row settles on the euros. Changing these settings, or turning the fading back on, starts again from the points. Turning the fading off must always show the euros. Existing calls must compile unchanged and keep today's timing.

The cross-fade in CollectedPointsSwitch runs on a fixed script. It waits 2500 ms on the points, fades to the euros over 400 ms, waits another 2500 ms, and then enters a while (true) loop that fades back and forth with the same waits. None of those numbers comes from a parameter, and nothing inside the loop ends it. The only way to stop it is to have the effect leave composition, for example by making the animate condition false.

That is a poor fit for a row whose useful message is often the euro amount. A screen that wants to show the points briefly and then rest on the money has no way to say so. Endless motion next to other content is also distracting, and a reader who looks up at the wrong moment has to wait for the amount to come round again. The need is for two hold times and an optional end.

I want the three settings to travel together, because they pass through CollectedPointsView before they reach the switch. Loose parameters would lengthen both signatures by three each. A small data class, PointsToEuroPace, carries the points hold, the euros hold and the number of rounds. Its defaults are 2500, 2500 and null, with null meaning that the switch never rests. The fade stays at 400 ms, since nothing about the need concerns the fade itself.

It matters that this is a data class. The effect has to notice when the pace changes, so the pace becomes the key of LaunchedEffect in place of Unit, and effect keys are compared by equality. A caller that builds a new but equal pace on every recomposition therefore does not restart the animation. With a plain class, each recomposition that built a new instance would send the row back to its first hold and it might never fade.

I define a round as holding the points and then fading to the euros. That makes the loop simpler than the present one, which spells out the first swap before entering the loop. Each pass holds the points, fades to 0, checks whether this was the last round, and otherwise holds the euros and fades back to 1. With the default pace the order of waits and fades is exactly what it is today, and comparing the counter with null never ends the loop.

Take the euros "€12,50" with collected points "120" and a non-empty caption, with fading on. Under the present lines the points hold until 2500 ms, the euros are fully visible at 2900 ms, the points are back at 5800 ms, and this repeats without end. With the default pace the new loop gives the same times. With two rounds and default holds, the second fade to the euros finishes at 8700 ms and the row rests there.

A second example shows separate holds. With 1500 ms for the points, 4000 ms for the euros and two rounds, the euros are in at 1900 ms, start to leave at 5900 ms, the points are back at 6300 ms, and the euros return for good at 8200 ms. Today neither the longer stay on the euros nor the rest at the end can be expressed. These figures are nominal, because real frames add a little to each fade.

Restarting needs care. The Animatable is remembered outside the effect, so when a new pace arrives the value may be 0 or somewhere in between. If the loop simply began again from 0, its first hold would be spent on the euros and its first fade would change nothing, so a pace of one round would never show the points at all. I snap the value to 1 at the start of every run. On the first run the value is already 1, so that makes no difference there. The visible effect is that a row whose fading is turned off and on again now begins with the points.

The end state exposes a weak spot in the alpha lines. When animate is false, they currently use the value itself for the euros and its complement for the points, on the assumption that the value is still 1. Once a fade has reached 0 that assumption fails: euros get 0 and points get 1, so turning the fading off replaces the euros with the points. That can happen today during any euros hold, and a row that comes to rest at 0 would sit in that state permanently. I make the off state constant, 1 for the euros and 0 for the points, which is what the comment above those lines intends.

I considered resting at 1 by fading back after the last round, which would have left the alpha lines alone. But with animate true, 1 means the points are showing, so the row would settle on the wrong side. Swapping the meaning of the value would touch both alphas and the starting frame for no gain. Ending at 0 and ignoring the value when the fading is off is the smaller and clearer choice.

For CollectedPointsSwitch, the pace can be a final parameter with a default, because every present argument keeps its position. CollectedPointsView is more delicate, since its last parameter is the onClick lambda. Placing the pace after it would break calls that use trailing lambda syntax, and placing it before would break calls that pass everything by position. I keep the present signature as it is and have it hand over to an overload that requires the pace. Because the pace has no default there, a call that omits it still resolves to the old signature without ambiguity.

Nonsensical settings should fail early. Zero rounds has no sensible reading when every run begins with the points, and a negative count would never match the counter, so it would silently mean forever. I require the round count to be null or positive, and both holds to be positive, when the pace is built. That puts the error where the wrong number is written instead of leaving a row that flickers or never rests.

Two cases stay outside the new settings. When showOnlyPoints is set, the switch probably should keep showing the points regardless of pace, and I leave that choice alone, so the documentation on the new overload says the pace matters only while the row fades. The shake has its own effect and runs once, so it needs nothing. The overview comment does need correcting, since it says that both animations are keyed on Unit and start only once.

A test with a controlled Compose clock should pin down the default sequence over at least two swaps, so that existing screens are shown to keep their timing. It should check that one round leaves the euros visible long after 2900 ms, that an equal pace on recomposition does not restart the hold, and that a different one begins again with the points. It should also turn the fading off while the euros are showing and expect them to remain. Plain unit tests can cover the rejected values: zero rounds, and a zero hold on either side.

@@ -4,8 +4,9 @@
  * CollectedPointsView builds the row and can play a short rotation shake. When euros are present,
  * it hands the right side to CollectedPointsSwitch, which keeps its own Animatable and turns it
  * into two complementary alphas. The three-argument overload shows only euros, with animation and
- * shake off. Both animations run in LaunchedEffect(Unit), so each starts once when its block
- * enters composition and is cancelled when the block leaves.
+ * shake off. Both animations run in a LaunchedEffect, which starts when its block enters
+ * composition and is cancelled when the block leaves. The shake runs once; the cross-fade starts
+ * over when its PointsToEuroPace changes.
  */
 package gr.dorvovik.box.boxCode.components
 
@@ -45,13 +46,32 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+/**
+ * How the euros/points switch paces its cross-fade.
+ *
+ * The points stay for [pointsHoldMillis] before they fade out, the euros for [eurosHoldMillis].
+ * One round holds the points and then fades to the euros. After [rounds] of them the euros stay
+ * on screen; with null the switch never rests.
+ */
+data class PointsToEuroPace(
+    val pointsHoldMillis: Long = 2500,
+    val eurosHoldMillis: Long = 2500,
+    val rounds: Int? = null,
+) {
+    init {
+        require(pointsHoldMillis > 0 && eurosHoldMillis > 0) { "Hold times must be positive" }
+        require(rounds == null || rounds > 0) { "Rounds must be positive, or null for no end" }
+    }
+}
+
 @Composable
 fun CollectedPointsSwitch(
     euros: String,
     collectedPoints: String,
     points: String,
     shouldAnimatePointsToEuro: Boolean,
-    showOnlyPoints: Boolean
+    showOnlyPoints: Boolean,
+    pace: PointsToEuroPace = PointsToEuroPace()
 ) {
     // Starts at 1 and is remembered, so the fade loop keeps driving the same value across
     // recompositions.
@@ -60,27 +80,30 @@
     // points string is empty, the euros stay on screen.
     val animate = shouldAnimatePointsToEuro && collectedPoints.isNotNullOrEmpty() && points.isNotNullOrEmpty()
     // The two alphas always add up to 1. With animate true and the value at its start of 1, euros
-    // get alpha 0 and points get 1, so points show first. With animate false the value stays at 1,
-    // so euros get 1 and points get 0.
-    val endAlpha = if(animate) abs(animatedFloat.value - 1) else animatedFloat.value
-    val endOAlpha = if(animate) animatedFloat.value else abs(animatedFloat.value - 1)
+    // get alpha 0 and points get 1, so points show first. With animate false the value is ignored:
+    // euros get 1 and points get 0, wherever the last fade stopped.
+    val endAlpha = if(animate) abs(animatedFloat.value - 1) else 1F
+    val endOAlpha = if(animate) animatedFloat.value else 0F
 
     if (animate) {
-        // Cross-fade between euros and points, pausing on each side
-        LaunchedEffect(Unit) {
-            // Timeline: hold the points for 2500 ms, fade to euros over 400 ms, then hold again.
-            delay(2500)
-            animatedFloat.animateTo(0F, tween(400, 0, LinearEasing))
-            delay(2500)
-
-            // Each round trip in the loop takes 400 + 2500 + 400 + 2500 = 5800 ms. The loop only
-            // stops when the effect is cancelled, for example when animate turns false and this
-            // block leaves composition.
+        // Cross-fade between euros and points, pausing on each side. A different pace restarts it.
+        LaunchedEffect(pace) {
+            // Every run begins with the points, so that the rounds are shown in full even when an
+            // earlier run left the value elsewhere.
+            animatedFloat.snapTo(1F)
+            var round = 1
+
+            // A round holds the points, then fades to euros over 400 ms. The last round ends there
+            // and leaves the euros on screen. With null rounds the loop only stops when the effect
+            // is cancelled, for example when animate turns false and this block leaves composition.
             while (true) {
+                delay(pace.pointsHoldMillis)
+                animatedFloat.animateTo(0F, tween(400, 0, LinearEasing))
+                if (round == pace.rounds) break
+                round++
+
+                delay(pace.eurosHoldMillis)
                 animatedFloat.animateTo(1F, tween(400, 0, LinearEasing))
-                delay(2500)
-                animatedFloat.animateTo(0F, tween(400, 0, LinearEasing))
-                delay(2500)
             }
         }
     }
@@ -179,6 +202,37 @@
     collectedEuros: String? = null,
     collectedPoints: String? = null,
     pointsText: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    CollectedPointsView(
+        leftText = leftText,
+        shouldAnimatePointsToEuro = shouldAnimatePointsToEuro,
+        showOnlyPoints = showOnlyPoints,
+        shouldShake = shouldShake,
+        euroSymbol = euroSymbol,
+        collectedEuros = collectedEuros,
+        collectedPoints = collectedPoints,
+        pointsText = pointsText,
+        pace = PointsToEuroPace(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with a [pace] chosen by the caller. The pace only matters while the row fades
+ * between euros and points.
+ */
+@Composable
+fun CollectedPointsView(
+    leftText: String,
+    shouldAnimatePointsToEuro: Boolean,
+    showOnlyPoints: Boolean = false,
+    shouldShake: Boolean,
+    euroSymbol: String,
+    collectedEuros: String? = null,
+    collectedPoints: String? = null,
+    pointsText: String? = null,
+    pace: PointsToEuroPace,
     onClick: (() -> Unit)? = null,
 ) {
     // Holds the rotation in degrees, resting at 0.
@@ -263,7 +317,8 @@
                         collectedPoints = collectedPoints ?: "",
                         points = pointsText ?: "",
                         shouldAnimatePointsToEuro = shouldAnimatePointsToEuro,
-                        showOnlyPoints = showOnlyPoints
+                        showOnlyPoints = showOnlyPoints,
+                        pace = pace
                     )
                 }
 
